A LIKE predicate in the WHERE model can only be case-sensitive as written: its operator is always LIKE, so a condition such as name ILIKE 'a%' cannot be represented, and its case handling would be lost. We want a predicate that can be marked case-insensitive. It should report ILIKE as its operator, render ILIKE or NOT ILIKE in its SQL with any ESCAPE clause intact, keep the mark through every kind of clone, and never equal a plain LIKE. Predicates nobody marks must behave and render exactly as today. Parsing ILIKE and the encoded format are out of scope.

The predicate knows exactly one operator. getOp returns the literal "LIKE" and ignores the inherited op field, as its own comment says, and getSql writes a second, independent "LIKE " between the match value and the pattern. The header comment states the same thing as a rule: the operator is fixed. So a case-insensitive match has no place to live in this node.

The consequence is quiet rather than loud. Someone who wants ILIKE and tries to express it through the inherited op field gets no error; the value is simply never read, and the SQL comes out as LIKE. On a database where LIKE respects case, that returns fewer rows than the condition asks for, with nothing to hint at the reason.

The obvious first thought is to let getOp honour the op field after all. I decide against it. The field could hold any text, while this class only makes sense for the LIKE family, and something that sets that field today with an unexpected value would suddenly change the output. The class deliberately shields itself from the field, and I want to keep that. A boolean property allows two operators and nothing else.

A separate node class for ILIKE is the other candidate. It would need its own visit method in every visitor, although the operands are identical: a match value, a pattern and an optional escape. Visitors such as SelectableVisitor and AbstractASTVisitor work with those operands, and they have no reason to care about case handling. A property on the existing node lets them go on working with no change, since there is no new operand for them to visit.

I also consider wrapping both sides in UPPER at rendering time, which would suit databases without ILIKE. It has a nasty corner: if the escape character is a lower-case letter, folding the pattern changes the escape inside it while the ESCAPE operand stays as it is. It also turns simple operands into function calls. ILIKE says what is meant, and the setter's comment should warn that the target database has to accept it.

The default has to be plain LIKE. ScriptModelParser creates the predicate with the no-argument constructor and then sets pattern and match value, so a boolean that starts as false gives it precisely what it gets now. The constructor needs no change, and a node only becomes ILIKE when somebody asks for it explicitly.

Java serialization deserves a look because the class declares an explicit serialVersionUID. Adding a primitive field is a compatible change under that fixed id: a stream written earlier has no value for the field, and it reads back as false, which is LIKE. The id therefore stays as it stands, and I note the reasoning beside the field so that nobody bumps it out of caution.

For rendering, getSql should take its operator from getOp and not choose between two literals of its own. One decision in one method means the reported operator and the rendered one cannot drift apart. Take a negated node with match value name, pattern 'A%' and escape '!'. Today it gives name NOT LIKE 'A%' ESCAPE '!'. Unmarked, it gives the same text afterwards, because getOp supplies LIKE and the space follows it. Marked, it gives name NOT ILIKE 'A%' ESCAPE '!'. Without negation or escape, the marked form is name ILIKE 'A%'.

Cloning is where such a mark is easily lost. There are three clone methods, and each ends with its own copy of the check that transfers the negation. If I add the mark to each by hand, the next modifier has three places in which to be forgotten. I prefer one private helper that transfers negation and case handling together, called at the point where each method now does the negation. That keeps the sequence intact: the operands and escape are set first, then the modifiers. A marked predicate that is deep-cloned with a resolver context map then still renders ILIKE, just as a shallow clone does.

The helper calls setNot only under the same condition as the present code, when the source is negated. I do not know without checking whether setNot sets or toggles, so I leave its use precisely as it is and do not try to simplify it. The case mark is different: it is a plain assignment and can be copied unconditionally, false included.

Equality needs a matching rule. The present comment says the operator is not compared because getOp is fixed, and that justification disappears with this feature. Two predicates on name with pattern 'A%', one marked and one not, would compare equal if I left the method alone, and probably some code that removes or matches duplicate conditions would treat them as interchangeable. They can select different rows, so the mark is compared next to the negation. Two unmarked predicates both have false there and go on to the same checks as before. I do not fold case when comparing the patterns themselves: 'a%' and 'A%' remain different operands even under ILIKE, which is conservative but never wrong.

One limit lies outside this class. WhereNodeCoder recognises this predicate and rebuilds it with the no-argument constructor, so a marked node that goes through it probably comes back as plain LIKE until the coder learns about the mark. That touches an encoded format, which should be decided on its own, and nothing marks a predicate by itself in the meantime. The same goes for the parser: accepting ILIKE in script text is a later step that needs this model support first. Whoever starts setting the mark has to check the coder before relying on it.

Several comments become false and have to move with the behaviour: the header's claim of a fixed operator, the description of getOp, the sample in getSql and the equality remark. In a class where the comments carry this much of the contract, a stale one would mislead the next reader about the very thing being introduced.

Tests should pin the unmarked behaviour first: getOp gives LIKE, and the negated sample with an escape renders character for character as now. Then the same node marked should report ILIKE and render NOT ILIKE with its ESCAPE clause, and unmarking it should restore LIKE. Each of the three clones should be checked with the mark and the negation both set, and with only one of them set, so that neither can stand in for the other. Finally, a marked and an unmarked predicate with equal operands should be unequal in both directions, while two marked ones with equal operands are equal.

@@ -1,9 +1,11 @@
 /*
  * A LIKE predicate held as a WHERE leaf. The match value lives in the inherited left operand, the
- * pattern in the right, and an optional escape operand is kept here. The operator is fixed to
- * LIKE, and negation is written inline as NOT LIKE instead of wrapping the text. Clones copy base
- * state through super.clone, then either share the operands (shallow) or copy each with
- * cloneSelectable, with or without a resolver context map.
+ * pattern in the right, and an optional escape operand is kept here. The operator is LIKE, or
+ * ILIKE once the node is marked case-insensitive; no other operator is possible. Negation is
+ * written inline as NOT LIKE or NOT ILIKE instead of wrapping the text. Clones copy base state
+ * through super.clone, then either share the operands (shallow) or copy each with
+ * cloneSelectable, with or without a resolver context map, and finally take over the negation
+ * and the case-insensitive mark.
  */
 package com.telrator.cdms.services.parser;
 
@@ -13,7 +15,17 @@
 
 	static final long serialVersionUID = -8988556026681847552L;
 
+	private static final String OP_LIKE = "LIKE";
+
+	private static final String OP_ILIKE = "ILIKE";
+
 	private Selectable escapeCharacter;
+
+	/**
+	 * False for plain LIKE. Nodes serialized before this field existed carry no value for it and
+	 * read back as false, so they keep their meaning and serialVersionUID can stay as it is.
+	 */
+	private boolean caseInsensitive;
 
 	@Override
     public void accept(SQLViewParsedObjectVisitor visitor) {
@@ -24,12 +36,13 @@
 	}
 
 	/**
-	 * Always returns LIKE whatever the inherited op field holds, which is why the clones below
+	 * Returns ILIKE for a case-insensitive node and LIKE for any other. The inherited op field is
+	 * never consulted, which is why the clones below carry over the case-insensitive mark and
 	 * never call setOp.
 	 */
 	@Override
     public String getOp() {
-		return "LIKE";
+		return isCaseInsensitive() ? OP_ILIKE : OP_LIKE;
 	}
 	/**
 	 * Returns a LeafWhereNode array with itself as the member
@@ -70,14 +83,32 @@
 		this.escapeCharacter = escapeChar;
 	}
 
+	/**
+	 * Tells whether the pattern is matched without regard to upper and lower case, that is,
+	 * whether the operator is ILIKE.
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Switches between LIKE (false, the default) and ILIKE (true). The operands, the escape
+	 * operand and the negation are left alone. Not every database knows ILIKE, so set this only
+	 * when the target of the SQL accepts it.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
 	
 	@Override
     public String getSql() {
 		// Uses untrimmed toString output; for example a negated node with pattern 'A%' and escape
-		// '!' renders as name NOT LIKE 'A%' ESCAPE '!'.
+		// '!' renders as name NOT LIKE 'A%' ESCAPE '!', or as name NOT ILIKE 'A%' ESCAPE '!' when
+		// it is case-insensitive. The operator is taken from getOp so that the two never differ.
 		return getMatchValue().toString() 
 		+ (isNot() ? " NOT " : " ") 
-		+ "LIKE "
+		+ getOp() + " "
 		+ getPattern().toString()
 		+ (getEscapeCharacter() != null ? " ESCAPE " + getEscapeCharacter().toString() : "");
 	}
@@ -94,9 +125,7 @@
 		if (escapeCharacter != null) {
 			cloned.setEscapeCharacter(escapeCharacter);
 		}
-		if(this.isNot()) {
-			cloned.setNot();
-		}
+		copyOperatorModifiers(cloned);
 		return cloned;
 	}
 
@@ -110,7 +139,9 @@
 			return false;
 		}
 		LikePredicate n = (LikePredicate) where;
-		// The operator is not compared, since getOp is fixed.
+		// LIKE and ILIKE can select different rows for the same operands, so the mark must agree.
+		// It decides the whole result of getOp, which therefore needs no comparison of its own.
+		if (isCaseInsensitive() != n.isCaseInsensitive()) return false;
 		if (this.isNot() != where.isNot()) return false;
 		// Escape presence must match before the values are compared, so the equals call at the
 		// next step never runs on a null escape.
@@ -133,9 +164,7 @@
 		if (escapeCharacter != null) {
 			cloned.setEscapeCharacter(escapeCharacter.cloneSelectable());
 		}
-		if(this.isNot()) {
-			cloned.setNot();
-		}
+		copyOperatorModifiers(cloned);
 		return cloned;
 	}
 
@@ -149,9 +178,7 @@
 		if (escapeCharacter != null) {
 			cloned.setEscapeCharacter(escapeCharacter.cloneSelectable(resolverContextMap));
 		}
-		if(this.isNot()) {
-			cloned.setNot();
-		}
+		copyOperatorModifiers(cloned);
 		return cloned;
 	}
 
@@ -159,4 +186,15 @@
     public void accept(WhereNodeVisitor v) {
 		v.visitLikePredicate(this);
 	}
+
+	/**
+	 * Hands the negation and the case-insensitive mark to a clone. All clone methods go through
+	 * here, so that a copy always renders with the same operator as its source.
+	 */
+	private void copyOperatorModifiers(LikePredicate cloned) {
+		if (this.isNot()) {
+			cloned.setNot();
+		}
+		cloned.setCaseInsensitive(isCaseInsensitive());
+	}
 }
